The version attribute of the e-bike data type is required by the schema, but the class cannot tell whether it was ever present. When a document leaves it out, the object silently reports version 0, exactly as if the document had said version="0". An object whose version was never set is also written out with an invented version="0". I want a missing version to be detectable and an unset version not to be written as 0. Reading an unset version should still give 0, so nothing that only reads it breaks. Objects with a version set must marshal exactly as today.

Today the version is held in a primitive int field annotated as a required XML attribute. The field comment already admits the weakness: a missing version attribute reads as 0 and cannot be told apart from an explicit 0. The required flag does not help. JAXB does not enforce required attributes when unmarshalling, so it quietly leaves the field at the int default.

The same flaw shows up on the way out. With field access, JAXB marshals whatever the int holds, so an object whose setVersion was never called gets version="0". That value was never chosen by anyone and looks like a real version. A consumer of the flash container has no way to see that the producer forgot to set it.

The id attribute is also required but does not have this problem. It is a String, so a missing id already comes back as null, which the caller can check. Only version loses information, because an int has no "absent" state. So the fix belongs with version alone.

There are three ways I could fix it. The first is to keep the int and add a separate boolean flag that the setter flips. That does not work with field access, because JAXB writes the int directly and never touches the flag, so an unmarshalled document would always look unset. The second is to make getVersion throw when nothing is set. That changes what existing readers get: a freshly built object today returns 0 from getVersion, and it would start failing. The third is the usual JAXB pattern for optional primitives: store a wrapper Integer, keep the int getter, and add isSetVersion and unsetVersion. I take the third because it is the only one that both sees what the unmarshaller did and keeps getVersion's contract.

With the field as Integer, JAXB's field access fills it when the attribute is present and leaves it null otherwise. On marshal, a null attribute is simply left out. That is exactly the behaviour I want for an unset version, and there is no extra bookkeeping to get wrong.

getVersion keeps its int return type and returns 0 when the field is null, so every reader sees the same number as today. setVersion keeps its int parameter and autoboxes into the field, so callers that build these objects with setVersion(1) compile and behave the same. isSetVersion reports whether the field is non-null. unsetVersion puts the field back to null, so a reused object can drop its version again without a fresh instance.

The field comment currently describes the old limitation, and after the fix it would be false. I rewrite it to say why the field is a wrapper, what getVersion reports when the version is absent, and that marshalling leaves the attribute out in that case. The getter and setter get short Javadoc saying the same, so nobody reads 0 from getVersion and takes it for a real version.

Here are examples of the current and new lines. Unmarshalling an element carrying id="a" and no version attribute gives getVersion() == 0 today, indistinguishable from version="0". With the change, getVersion() is still 0 but isSetVersion() is false. An element with id="a" version="0" gives 0 both before and after, and with the change isSetVersion() is true. An element with version="3" gives 3 in both cases, and isSetVersion() is true.

On the output side, take a new object with only setId("x") called. Today it marshals with id="x" and version="0". With the change it marshals with only id="x". An object after setVersion(1) marshals version="1" both before and after, because the Integer prints the same digits as the int did. That is the one change a caller can notice. It only affects objects whose version was never set, and for those the old output was a fabricated value rather than data anyone relied on. Since every producer I know of sets the version to 1 right after creating the object, real documents come out as before.

The stored format stays the same for set values. The attribute name, its type in the schema, the required flag and the propOrder of the elements do not change. Documents written earlier unmarshal exactly as before, and the only new information is the answer from isSetVersion. The list fields and their getters and setter are not involved and stay as they are.

There are a few edge cases. setVersion(0) must count as set; autoboxing stores Integer 0, not null, so isSetVersion is true. Negative values behave like any other int. Calling unsetVersion on an object that was never set is harmless. Calling getVersion after unsetVersion returns 0 again, which the Javadoc states. Unboxing inside getVersion cannot throw, because the null case returns early.

A test should pin down five things. Unmarshalling without a version attribute gives getVersion 0 and isSetVersion false. Unmarshalling version="0" gives isSetVersion true. A round trip of version="5" keeps 5. Marshalling a new object with only an id produces no version attribute, while marshalling after setVersion(1) still writes version="1". Finally, unsetVersion after setVersion makes isSetVersion false and drops the attribute on the next marshal.

@@ -52,10 +52,11 @@
 
     @XmlAttribute(name = "id", required = true)
     protected String id;
-    // A primitive int, so a missing version attribute reads as 0 and cannot be told apart from an
-    // explicit 0.
+    // Kept as a wrapper so that a document without the version attribute leaves it null instead of
+    // 0. getVersion() still reports 0 for that case; isSetVersion() tells it apart from an explicit
+    // 0, and marshalling an unset version writes no attribute instead of an invented version="0".
     @XmlAttribute(name = "version", required = true)
-    protected int version;
+    protected Integer version;
 
     /**
      * Gets the value of the ebikeDatum property.
@@ -112,11 +113,50 @@
         this.id = id;
     }
 
+    /**
+     * Gets the value of the version property.
+     *
+     * <p>
+     * Returns 0 when no version is set, either because the setter was never called or because
+     * the unmarshalled document had no version attribute. Use {@link #isSetVersion()} to tell
+     * that case apart from an explicit version of 0.
+     *
+     * @return
+     *     the version, or 0 if it is not set
+     */
     public int getVersion() {
+        if (version == null)
+            return 0;
+
         return version;
     }
 
+    /**
+     * Sets the value of the version property.
+     *
+     * @param version
+     *     the version; an explicit 0 is kept and reported by {@link #isSetVersion()} as set
+     */
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the version property holds a value.
+     *
+     * @return
+     *     true if {@link #setVersion(int)} was called or the unmarshalled document carried a
+     *     version attribute, false otherwise
+     */
+    public boolean isSetVersion() {
+        return version != null;
+    }
+
+    /**
+     * Clears the version property, so that {@link #getVersion()} returns 0 again and the
+     * attribute is left out when this object is marshalled.
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
 }
